The Social tests only check availability in one direction. Facebook is shown failing with 999 until its package is installed and then succeeding. The QQ lookup is shown going from false to true once the SDK lists it. Nothing checks that a platform stops counting once it goes away again. An app that caches the first answer would still pass every test. We want cases that uninstall the Facebook package after a successful share and remove platforms from the SDK list after adding them. Both should fail again at once, for QQ and for Weixin.

The existing Facebook case shares three times against the fake SDK. LINE comes first and is rejected with "Social.NativeOnShareEnd 8 999 Do not support such share platform". Facebook comes next and fails with "4 999 share platform not installed". Then a PackageInfo named com.facebook.katana is installed through the Robolectric package manager shadow, and the same Facebook share ends with "0 0 ". The assertion on Engine.calls pins that sequence, and a contains check on sdk.calls pins the ntShare map with shareChannel=108.

The platform lookup case does the same kind of thing for the SDK-side list. hasSharePlatformInstalled(SOCIAL_QQ) is false, "QQ" is added to sdk.platforms, and it becomes true. Both cases only prove that availability can appear. Neither proves that it can disappear. A Social that remembered the first positive install check, or copied the SDK platform list once, would satisfy every assertion in the file. That is the gap I want to close. Users do uninstall share apps while the game runs, and the engine must get the 999 again rather than a share call that goes nowhere.

For the package side I move the install into a small helper, installFacebook, and add its counterpart, removeFacebook. The install helper keeps the three lines the test already uses: a new PackageInfo, packageName set, and installPackage on shadowOf of the application's package manager. The removal helper calls removePackage on the same shadow. That shadow class is already in use here, so no new library enters the file. The package name moves into a FACEBOOK_PACKAGE constant so both helpers agree on it.

The existing Facebook test then calls installFacebook() in place of its inline lines. Its comment still names com.facebook.katana, which stays accurate. Its assertions do not change at all, so that case keeps the same strength.

The new package case installs Facebook, shares with the same imgurl JSON, removes the package, and shares again, then idles. From the existing case I know a Facebook share with the app present ends with "Social.NativeOnShareEnd 0 0 ". Without the app it ends with "Social.NativeOnShareEnd 4 999 share platform not installed". So the expected Engine.calls is exactly those two strings in that order. I also count the sdk.calls entries that start with the Facebook share map seen in the other test, "ntShare {desc=, image=https://example.com/a.png, shareChannel=108". I expect exactly one. The failed second share must not have reached the SDK at all, and an unchanged engine message alone would not show that.

I use a prefix count rather than a contains check because contains cannot tell one call from two. I match on the prefix rather than the whole string so this case does not restate the full map, which the existing test already pins. I considered comparing a subList of sdk.calls, as the miniprogram test does. But that would tie the check to whatever launch or other setup puts in the list before, so a count is the sturdier form.

For the SDK list side I add a separate test rather than appending to sharePlatformsAreLookedUp. That test goes on to call getSharePlatform(SOCIAL_QQ, true) and expects 106. I do not know how the boolean argument interacts with availability. Removing "QQ" before that call could change its answer, and this task is not about that. Removing it after the drawable assertions would work, but it mixes two concerns in a test whose name is about lookups.

The new test walks both QQ and Weixin through absent, added, removed. For QQ the first two steps mirror the existing case: false, then true after sdk.platforms.add("QQ"). The first share test's comment says adding "Weixin" is what makes that platform available, so false before and true after is the expected shape for it too. The new assertion for each is that sdk.platforms.remove of the same name brings hasSharePlatformInstalled back to false. I assume platforms is a list or set of strings, since it takes add of a string. Either kind supports remove of an object.

Take the second Facebook share in the new case as an example. If Social caches the install check, the share after removeFacebook() gives another "Social.NativeOnShareEnd 0 0 " and a second ntShare with shareChannel=108. Then the list comparison and the count of one both fail. If Social checks the package manager at share time, which the header now states as the contract, the second share gives "4 999 share platform not installed" with no SDK call. For QQ, remove("QQ") turns true into false under a live lookup, and a cached list would keep answering true.

Some edge cases need care. Engine.calls order must follow share order after ChannelTest.idle(), and the existing Facebook case already relies on that ordering across three shares. Robolectric builds a fresh application per test, so the package installed in one test does not leak into another. start() still runs per test, and I assume the fake SdkMgr lists are reset through launch, since the existing tests already rely on starting empty. I leave the LINE case and the miniprogram case untouched because their behaviour does not depend on installation state.

Finally, the header comment describes what the suite checks. I add a sentence saying availability is checked at every share or lookup, so removal takes effect at once. That way the contract these new cases pin is stated where a reader starts.

@@ -4,7 +4,8 @@
  * becomes an ntShare call with a map built from the JSON or ends at once with a failure code. The
  * outcome reaches the engine as "Social.NativeOnShareEnd" with two numbers and a message, once
  * ChannelTest.idle() has run. Before each test start() launches the activity and takes both
- * singletons.
+ * singletons. Availability is checked at every share or lookup, so removing a platform from the SDK
+ * list or uninstalling a package takes effect at once.
  */
 package com.netease.messiah;
 
@@ -32,11 +33,23 @@
     private Social social;
     private SdkMgr sdk;
 
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+
     @Before
     public void start() {
         ChannelTest.launch();
         social = Social.getInstance();
         sdk = SdkMgr.getInst();
+    }
+
+    private static void installFacebook() {
+        PackageInfo facebook = new PackageInfo();
+        facebook.packageName = FACEBOOK_PACKAGE;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(facebook);
+    }
+
+    private static void removeFacebook() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(FACEBOOK_PACKAGE);
     }
 
     @Test
@@ -57,15 +70,33 @@
         // com.facebook.katana is installed, and the same share then succeeds with 0.
         social.share(Social.SOCIAL_LINE, "{}");
         social.share(Social.SOCIAL_FACEBOOK, "{\"imgurl\":\"https://example.com/a.png\"}");
-        PackageInfo facebook = new PackageInfo();
-        facebook.packageName = "com.facebook.katana";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(facebook);
+        installFacebook();
         social.share(Social.SOCIAL_FACEBOOK, "{\"imgurl\":\"https://example.com/a.png\"}");
         ChannelTest.idle();
         assertEquals(Arrays.asList("Social.NativeOnShareEnd 8 999 Do not support such share platform",
                 "Social.NativeOnShareEnd 4 999 share platform not installed", "Social.NativeOnShareEnd 0 0 "), Engine.calls);
         assertTrue(sdk.calls.contains("ntShare {desc=, image=https://example.com/a.png, shareChannel=108, showShareDialog=true, "
                 + "text=, title=, type=TYPE_LINK}"));
+    }
+
+    @Test
+    public void aFacebookShareFailsAgainOnceTheAppIsRemoved() {
+        // The install check runs at every share, so removing com.facebook.katana brings back the 999
+        // that installing it had cleared, and the failed share never reaches the SDK.
+        installFacebook();
+        social.share(Social.SOCIAL_FACEBOOK, "{\"imgurl\":\"https://example.com/a.png\"}");
+        removeFacebook();
+        social.share(Social.SOCIAL_FACEBOOK, "{\"imgurl\":\"https://example.com/a.png\"}");
+        ChannelTest.idle();
+        assertEquals(Arrays.asList("Social.NativeOnShareEnd 0 0 ",
+                "Social.NativeOnShareEnd 4 999 share platform not installed"), Engine.calls);
+        int shares = 0;
+        for (String call : sdk.calls) {
+            if (call.startsWith("ntShare {desc=, image=https://example.com/a.png, shareChannel=108")) {
+                shares++;
+            }
+        }
+        assertEquals(1, shares);
     }
 
     @Test
@@ -95,4 +126,20 @@
         // An unknown drawable name gives resource id 0.
         assertEquals(0, Social.getDrawableId(RuntimeEnvironment.getApplication(), "none"));
     }
+
+    @Test
+    public void aPlatformRemovedFromTheSdkIsNoLongerAvailable() {
+        // Availability follows sdk.platforms both ways: adding a name turns it on and removing the
+        // same name turns it off again.
+        assertFalse(social.hasSharePlatformInstalled(Social.SOCIAL_QQ));
+        sdk.platforms.add("QQ");
+        assertTrue(social.hasSharePlatformInstalled(Social.SOCIAL_QQ));
+        sdk.platforms.remove("QQ");
+        assertFalse(social.hasSharePlatformInstalled(Social.SOCIAL_QQ));
+        assertFalse(social.hasSharePlatformInstalled(Social.SOCIAL_WEIXIN));
+        sdk.platforms.add("Weixin");
+        assertTrue(social.hasSharePlatformInstalled(Social.SOCIAL_WEIXIN));
+        sdk.platforms.remove("Weixin");
+        assertFalse(social.hasSharePlatformInstalled(Social.SOCIAL_WEIXIN));
+    }
 }
